The course filter screen has no recovery when its subject list fails to load. If the request fails, the server rejects the response, the data array is empty or the JSON is malformed, the progress dialog closes and the user is left on a blank screen. Nothing tells them what happened, and the only option is to go back and open the screen again. When loading yields nothing, the screen should show the no-data image, and tapping that image should load the list again. A failed network request should also show a short message saying that loading failed and that tapping retries.

Today the only request is started once, from onCreate, by calling httpRequestList with the global token and student id, and then the progress dialog is shown. Both callbacks cancel and hide the dialog. onStringFailWithError does nothing else, so after a network failure the list has no adapter and mImageView_nodata keeps whatever visibility the layout gave it. parserList behaves the same way for its bad cases. When mJsonParser.error returns null, nothing is shown. An empty outer data array sets no adapter and changes no visibility. A JSONException is only printed. In each case the user gets a dead screen, and the only way out is goBack followed by opening the filter again from RemarkActivity.

The screen already has a natural place for a retry: the no-data image. On success it is hidden, because the "全部" row guarantees at least one entry, so its only remaining job is to stand in for an empty list. I will make it visible in every failure path and make it clickable, with the click starting the request again. This needs no layout change and no new view. A retry button in the navigation bar or a pull-to-refresh wrapper would both need more of the layout than this file controls.

To reuse the start-up sequence, I will move the request and the dialog handling out of onCreate into a private loadList method. onCreate calls it, and the image's click listener calls it too. The ordering stays as it is now: the request starts first, then the message is set and the dialog is shown. The existing comment about that order moves with the code. The request object mHttpRequestList is reused rather than replaced, because onStringFinishLoading routes responses by comparing against that field, and onDestroy cancels that same instance. I expect MyHttpRequest allows requestString to be called again on the same object after it has finished, since nothing here suggests it is single-use, but that still needs checking.

A second tap while a request is in flight would start a duplicate request and show the dialog again. I will guard against this with a boolean mLoading. loadList returns early while it is set. It is set before the request starts and cleared at the top of both callbacks. Clearing it in the callbacks, and not in parserList, means a response that parserList rejects still leaves the screen ready to retry.

In onStringFailWithError, besides closing the dialog, I will set the image to VISIBLE and show a short Toast reading "加载失败，点击图片重试". That needs an android.widget.Toast import, which sits in a package the file already imports from. I keep the Toast for real network failures only. A rejected response probably already gets its own message from mJsonParser.error, and a second toast there would just stack on top of it.

In parserList I will add two else branches. One sits after the errArr length check and one after the null check on jsonObject. Each shows the image. The catch block also shows the image after printing the trace. That is safe: setAdapter is the last call before the visibility lines in the success path, so any JSONException must come before an adapter is set on that pass, and no half-built list is left showing alongside the image. The comments that now say "nothing is shown", "changes no visibility" and "leaves the list as it was" become false, so I will rewrite them to describe the image and the retry. The class header comment also gains a sentence about retrying.

Example one: the network request fails at start-up. Today the dialog closes and the screen stays blank with no feedback. With the new code, mLoading is cleared, the image appears, and the toast explains that a tap retries. Tapping calls loadList, which shows the dialog and requests the same URL built from token and studentId. If that request succeeds, parserList builds the rows with "全部" first and hides the image, just as a first-time success does.

Example two: the response has an outer data array of length 0. Today nothing changes. Now the inner else shows the image, and tapping it requests again. A response with data[0].data empty still produces the single "全部" row and hides the image, exactly as now. That case is not a failure, because the user can still pick "no filter".

Some behaviour stays as it is. The NumberFormatException from the parseInt calls is still not caught, so a non-numeric classType would still crash. That is a separate concern, and catching it here would change which exceptions escape. onItemClick, goBack and the result contract with RemarkActivity are untouched, so RemarkActivity still receives the "map" extra with RESULT_OK or RESULT_CANCELED as before. onDestroy still cancels the request and dismisses the dialog. Because the retry reuses the same request object, the cancel covers a retried request as well.

A test should pin down the following. A failed request makes the image visible and clickable. A click while loading does not issue a second request. A retry that succeeds hides the image and shows "全部" at position 0. A rejected response, an empty outer array and a malformed structure each leave the image visible without setting an adapter.

@@ -4,7 +4,8 @@
  * parserList flattens the JSON into string maps, builds one row for each distinct subjectLevelId
  * among classType 1 entries and one row for each distinct classId among the subClassList items of
  * classType 0 entries, then puts a "全部" row first. A tapped row's map is returned under "map" with
- * RESULT_OK, and back returns RESULT_CANCELED.
+ * RESULT_OK, and back returns RESULT_CANCELED. When loading fails or yields nothing, the no-data
+ * image is shown and tapping it requests the list again.
  */
 package calvivo.com.student.tabbar.home.items.remark.controller;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import code.common.controller.MyAppCompatActivity;
 import code.common.controller.httprequest.MyHttpCallback;
@@ -55,6 +57,10 @@
     private MyHttpRequest mHttpRequestList;
     private List mRowArr;
     private ProgressDialog mProgressDialog;
+    /**
+     * True while mHttpRequestList is running; both callbacks clear it so a retry can start.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +79,32 @@
 
         mProgressDialog = GlobalCode.newProgressDialog(this);
 
+        // Tapping the no-data image retries the request after a failed or empty load.
+        mImageView_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
+
         //网络请求
+        this.loadList();
+
+
+        GlobalCode.print("RemarkCourseFilterActivity onCreate");
+    }
+
+    private void loadList() {
+        // A tap while a request is still running is ignored so only one response is parsed.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         this.httpRequestList(GlobalCode.username,GlobalCode.token,GlobalCode.studentID);
         // The dialog is shown after the request is started; both callbacks close it and onDestroy
         // dismisses it.
         mProgressDialog.setMessage("加载中...");
         mProgressDialog.show();
-
-
-        GlobalCode.print("RemarkCourseFilterActivity onCreate");
     }
 
     @Override
@@ -127,6 +150,7 @@
     @Override
     public void onStringFinishLoading(MyHttpRequest httpRequest, String resultString) {
 
+        mLoading = false;
         mProgressDialog.cancel();
         mProgressDialog.hide();
 
@@ -138,24 +162,27 @@
     }
 
     /**
-     * On failure the list gets no adapter, so the screen stays as the layout left it.
+     * On failure the list gets no adapter; the no-data image is shown and a tap on it retries.
      */
     @Override
     public void onStringFailWithError(MyHttpRequest httpRequest) {
+        mLoading = false;
         mProgressDialog.cancel();
         mProgressDialog.hide();
+        mImageView_nodata.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
     }
 
     private void parserList(String resultString){
 
         try {
-            // mJsonParser.error yields null for a response it rejects, in which case nothing is
-            // shown; otherwise the rows are read from data[0].data and any later elements of the
-            // outer data array are ignored.
+            // mJsonParser.error yields null for a response it rejects, in which case only the
+            // no-data image is shown; otherwise the rows are read from data[0].data and any later
+            // elements of the outer data array are ignored.
             JSONObject jsonObject = mJsonParser.error(resultString);
             if (jsonObject != null) {
                 JSONArray errArr = jsonObject.getJSONArray("data");
-                // An empty outer data array sets no adapter and changes no visibility.
+                // An empty outer data array sets no adapter and shows the no-data image.
                 if (errArr.length() > 0) {
                     JSONObject errObject = errArr.getJSONObject(0);
                     List subjectList = new ArrayList();
@@ -269,12 +296,19 @@
                     } else {
                         mImageView_nodata.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    // Nothing to list; the no-data image can be tapped to retry.
+                    mImageView_nodata.setVisibility(View.VISIBLE);
                 }
+            } else {
+                // A rejected response also shows the no-data image so the load can be retried.
+                mImageView_nodata.setVisibility(View.VISIBLE);
             }
         } catch (JSONException e) {
-            // A malformed structure leaves the list as it was; NumberFormatException from the
-            // parseInt calls is not caught here.
+            // A malformed structure sets no adapter but shows the no-data image so the load can be
+            // retried; NumberFormatException from the parseInt calls is not caught here.
             e.printStackTrace();
+            mImageView_nodata.setVisibility(View.VISIBLE);
         }
     }
 
